Every setter in SharedPrefUtils repeats the same three steps: open an editor, put one value, apply. reset() also fetches the preferences file a second time by name, although the class already holds it from the constructor, and it keeps a Context field only for that. Adding a seventh key today means copying the boilerplate once more, and a mistake in one copy, such as a forgotten apply(), would be easy to miss. Please fold the repetition into one place and drop the redundant lookup. Stored keys, defaults, method names and behaviour must stay exactly as they are.

The class wraps one private preferences file named by SHARED_PREF_NAME and exposes a getter and a setter for each of six keys. Each of the six setters has the same body: it asks `settings` for an editor, calls `putString` or `putBoolean` with its key constant and the argument, then calls `apply()`. Only the key and the value change from one setter to the next. That is eighteen lines of near-copy for six facts, and the pattern is where a slip would hide: a setter that calls `commit()`, or forgets `apply()` entirely, would look almost identical to its neighbours.

reset() has a second oddity. It reassigns `settings` from `app.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)` before clearing, even though the constructor already made that exact call and the field comment itself says the second call gives back the same preferences file. The reassignment does nothing useful, and it is the only reason the class keeps `app` as a field and the only reason `settings` cannot be final.

I want two private helpers, one taking a key and a String, one taking a key and a boolean, each doing the edit, put and apply in a single chained statement. Every setter then becomes a single call naming its key constant and its parameter. I keep two typed helpers instead of one generic method taking Object, because SharedPreferences.Editor has separate typed put methods and a generic version would need an instanceof switch, which is more logic than the duplication it replaces. Only one boolean key exists today, but a typed helper for it keeps setActivePacksError in the same shape as the rest.

The public setter names stay as they are, including setCurrentBalanceExpirationDate, which writes EXPIRATION_DATE while its getter is called getExpirationDate. The names do not match, but other code may call either, so renaming is out of scope. Likewise the key strings do not move; they are the stored format of data already on devices, and changing them would orphan saved values.

For reset(), I drop the reassignment and clear through the held instance with `settings.edit().clear().apply()`. The existing comment about clear() removing every key in the file, not only the six defined here, stays true and stays next to the call. With the reassignment gone, `app` has no reader, so I remove the private field and the constructor's assignment to it, and mark `settings` final. The constructor still takes a Context, because the injected factory calls `new SharedPrefUtils(app)` and must keep compiling; the parameter is now only used to open the file. The comment on `settings` claims that reset() fetches it again, which would become false, so I rewrite it to say the instance is opened once in the constructor and used by every getter, setter and reset().

Behaviour does not change. Chaining `edit().putString(key, value).apply()` performs the same calls in the same order as the three separate statements, on the same editor object. As an example, setCurrentBalance("150.00") followed at once by getCurrentBalance() returns "150.00" today, because apply() updates the in-memory map before scheduling the disk write; with the helper the same apply() runs, so the getter still returns "150.00". setActivePacksError(true) followed by isActivePacksError() gives true in both versions.

Another example covers reset(). Today, after setPtfoRules("x") and reset(), getPtfoRules() returns "" because clear() wiped the key and the getter default is the empty string; getLastPacksUpdateDate() returns null, and getCicleCloseDate() returns a single space. After the change, reset() clears the same file through the same instance, so those three getters give "", null and a single space just as before. The getters are untouched, so every default stays what it is.

One edge case is the instance identity. If getSharedPreferences ever returned a different object for the same name, the old reset() would have switched `settings` over to it, while the new code keeps the original. The platform caches the preferences object per file name within the process, which is what the existing comment relies on, so the two are the same object and there is no difference to preserve. Null values are another case: passing null to setLastPacksUpdateDate today calls putString with null, which removes the key; the helper passes the null straight through, so getLastPacksUpdateDate() still returns null afterwards.

Nothing outside the class needs to change. The repository reads getCicleCloseDate() and the generated factory builds the object from a Context; both signatures are identical after the refactor, and no public method is added or removed.

A test on a local Android runtime should pin the round trip for each of the six keys: set a value, read it back through the matching getter, and check the defaults on a fresh file — a single space for the three date and balance getters, null for the packs update date, the empty string for the rules, false for the error flag. It should also write a key under a foreign name into the same file, call reset(), and assert that both that key and the six known keys are gone, so the clear-everything behaviour stays covered.

@@ -12,14 +12,11 @@
 
 public class SharedPrefUtils {
 
-    private Context app;
-
     private static final String SHARED_PREF_NAME = "MiCuentaSharedPref";
     /**
-     * Opened in the constructor. reset() fetches it again by the same name, which gives back the
-     * same preferences file.
+     * Opened once in the constructor and used by every getter, setter and reset().
      */
-    private SharedPreferences settings;
+    private final SharedPreferences settings;
 
     private static final String CICLE_CLOSE_DATE = "cicleCloseDate";
     private static final String CURRENT_BALANCE = "currentBalance";
@@ -30,7 +27,6 @@
 
     @Inject
     public SharedPrefUtils(Context app) {
-        this.app = app;
         settings = app.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
@@ -64,46 +60,39 @@
     }
 
     public void reset() {
-        settings = app.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // clear() removes every key in this file, not only the six defined here.
-        editor.clear();
-        editor.apply();
+        settings.edit().clear().apply();
     }
 
     public void setActivePacksError(boolean isError) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(ACTIVE_PACKS_ERROR, isError);
-        editor.apply();
+        putBoolean(ACTIVE_PACKS_ERROR, isError);
     }
 
     public void setCicleCloseDate(String cicleCloseDate) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(CICLE_CLOSE_DATE, cicleCloseDate);
-        editor.apply();
+        putString(CICLE_CLOSE_DATE, cicleCloseDate);
     }
 
     public void setCurrentBalance(String currentBalance) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(CURRENT_BALANCE, currentBalance);
-        editor.apply();
+        putString(CURRENT_BALANCE, currentBalance);
     }
 
     public void setCurrentBalanceExpirationDate(String expirationDate) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(EXPIRATION_DATE, expirationDate);
-        editor.apply();
+        putString(EXPIRATION_DATE, expirationDate);
     }
 
     public void setLastPacksUpdateDate(String updateDate) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PACKS_UPDATE_DATE, updateDate);
-        editor.apply();
+        putString(PACKS_UPDATE_DATE, updateDate);
     }
 
     public void setPtfoRules(String ptfoRules) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PTFO_RULES, ptfoRules);
-        editor.apply();
+        putString(PTFO_RULES, ptfoRules);
+    }
+
+    private void putString(String key, String value) {
+        settings.edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        settings.edit().putBoolean(key, value).apply();
     }
 }
